The IPO dashboard gives up on its cards too early. When a card-order response arrives but produces no cards, the dashboard goes straight to the error state, even though later sources in the chain could still supply a layout. When processing a response throws, loading restarts at the last saved config. If the saved config itself is the bad response, it is read again without end. Any response that yields no cards should move on to the next source in the existing order. The error should appear only once the last source has failed too.

The card order comes from four sources tried in a fixed order: the aggregator, the last saved config, the fallback data and remote config. Each source has its own fetch function and its own result handler, and the order exists only as the calls these functions make to each other. A thrown exception, a `Result.Error` or null data hands over to the next source. Only remote config ends in `UIEventState.Error`.

`handleCardOrderSuccess` does not follow that rule. It receives only the response, so it does not know which source the response came from. It therefore has two fixed reactions to a bad response: an empty sorted list sets the error state, and an exception that escapes the per-card handling calls `fetchLastSavedCardOrderConfig`. Each of these is wrong for some of the four sources.

Take the empty case first. Suppose the aggregator returns `Result.Success` with an empty `cardOrder`. The data is not null, so `handleAggregatorConfigResult` passes it to `handleCardOrderSuccess`. The sorted list has size 0, `_cardOrderState` becomes `Error`, and the function returns. The saved config is never read, although an outright `Result.Error` from the same source would have led to it. A request that fails completely is therefore treated better than one that succeeds with nothing to show.

The exception case is worse. Suppose the saved config is a response whose `cardOrder` cannot be iterated, for example because it is null at runtime after parsing. `handleLastSavedConfigResult` sees non-null data and calls `handleCardOrderSuccess`, the loop throws, and the catch block calls `fetchLastSavedCardOrderConfig`. That reads the same saved response, which throws again. Nothing on this path advances to the fallback source, so the cycle has no exit as long as the saved response stays the same.

A similar cycle can run through several sources. If the remote config response throws while the saved and fallback sources return errors, the catch block goes back to the saved config, which hands over to fallback, which hands over to remote config, which throws again. The final error state is not reached on that route, because it is only set for a result from any source that maps to an empty list, for a remote config result that is an error or is null, or for a remote config flow that throws.

The smallest repair would be to pass `handleCardOrderSuccess` a callback for the next step and have each of the four result handlers supply its own. That would work, but each successor is already written twice in its handler and once more in the `catch` of the matching fetch function. Another copy per source would make the chain even easier to get wrong. I would rather state the order once and have every failure path ask for the successor in the same way.

So I introduce a private enum, `CardOrderSource`, whose declaration order is the order of the chain. Its `next()` returns the entry at `ordinal + 1`, or null when there is none. For `REMOTE_CONFIG` the ordinal is 3, so `getOrNull(4)` gives null, and that null is the only thing that leads to the error state. Since each handover moves to a higher ordinal, a chain that starts at `AGGREGATOR` makes at most three handovers, provided each flow emits once, and no source can lead back to itself.

The four fetch bodies collapse into `loadCardOrder(source)`, which selects the use-case call, applies `onStart`, `catch` and `collectLatest`, and gives each emission to `handleCardOrderResult`. I keep the selection inside the `launch` block, because the present calls to `cardOrderUseCase` are made there too and I do not want to assume that they can be called outside a coroutine. The one difference between the present fetch functions, apart from their source and successor, is that the last saved config emits no loading state. `showsLoading` keeps that difference explicit instead of smoothing it away.

With these pieces, the empty aggregator response takes a different route. `handleCardOrderSuccess` receives `AGGREGATOR` together with the data, finds the sorted list empty, calls `loadNextCardOrder(AGGREGATOR)` and returns, so the saved config is read next. If that source has cards, they are published as `Success`. The unreadable saved response now goes from the catch block to `loadNextCardOrder(LAST_SAVED)`, which loads `FALLBACK`, and the bad response is not read again in that chain.

The handover sits inside the `try`, so I check that it cannot fire twice for one response. `loadNextCardOrder` either sets the state or launches a new coroutine, and an exception inside that coroutine does not come back to this catch block. The non-local `return` right after it still prevents an empty list from being published as `Success`. An exception from the aggregator still leads to the saved config, as today, because that is its successor.

The named functions have to stay. `fetchLastSavedCardOrderConfig`, `fetchFallbackCardOrderConfig`, `fetchRemoteConfigCardOrderConfig` and the four result handlers are `internal`, and other classes in the module do work with this view model, including result collectors that hold a reference to it. I keep their names and signatures and reduce each to a single delegating call. A caller that enters the chain in the middle then gets the same handover rules as the main path. `handleCardOrderSuccess` is private, so it can take an extra parameter freely.

There is one visible consequence to accept. An empty card order currently produces the error at once, while afterwards the user may see the loading state again as the fallback and remote config sources start, and then either cards or the same error. If a backend ever sends an empty order on purpose, the dashboard shows an earlier or default layout instead of an error. I consider that better, since the present result is a message saying that sections failed to load. `PMLThreeIPODashboard` collects `getWidgetOrderState()`, and the published state types do not change, so it needs no adjustment for this.

I leave one existing property alone. Each handover launches its own coroutine while the collector of the earlier source may still be active, so a flow that emits an unusable response and then a usable one could have two steps publishing. The present code already behaves this way for null data, and the sources probably emit once per load. Cancelling across steps is a separate question from choosing the right successor.

Tests should use a fake for `cardOrderUseCase` that counts how often each source is read. An empty aggregator response with a usable saved config should end in `Success` with the saved cards. A saved response that throws during iteration should be read exactly once and be followed by the fallback. Four empty responses should read every source once and end in `Error` with the title "No data found". A last case should confirm that entries with priorities 2 and 1 are still published with priority 1 first, and that a usable aggregator response leaves the other three sources unread.

@@ -4,7 +4,7 @@
  * PMLThreeUiState success or error into the matching holder on ipoTabUIModel. The card order runs
  * through a chain of sources: aggregator, then last saved config, then fallback data, then remote
  * config, and finally an error state. Each step hands over to the next when its flow throws,
- * returns an error or returns null data. A usable response becomes priority-sorted
+ * returns an error, returns null data or gives no cards. A usable response becomes priority-sorted
  * Pml3EQHCardOrder entries published through the card-order state flow, while UI events enter
  * through sendEvent.
  */
@@ -260,16 +260,61 @@
    }
 
    /**
-    * First step of the card-order chain. onStart emits loading before the request, and a thrown
-    * exception moves on to the last saved config. collectLatest cancels handling of an older
-    * emission when a newer one arrives.
+    * Sources of the card order, declared in the order in which they are tried. showsLoading tells
+    * whether the loading state is emitted before the source is read.
+    */
+   private enum class CardOrderSource(val showsLoading: Boolean) {
+      AGGREGATOR(showsLoading = true),
+      LAST_SAVED(showsLoading = false),
+      FALLBACK(showsLoading = true),
+      REMOTE_CONFIG(showsLoading = true);
+
+      /**
+       * The source to try when this one gives no cards, or null after the last one.
+       */
+      fun next(): CardOrderSource? = values().getOrNull(ordinal + 1)
+   }
+
+   /**
+    * First step of the card-order chain.
     */
    private fun fetchCardOrder() {
+      loadCardOrder(CardOrderSource.AGGREGATOR)
+   }
+
+   /**
+    * Runs one step of the card-order chain. A thrown exception moves on to the next source.
+    * collectLatest cancels handling of an older emission when a newer one arrives.
+    */
+   private fun loadCardOrder(source: CardOrderSource) {
       viewModelScope.launch {
-         cardOrderUseCase.getIPOCardOrderData()
-            .onStart { handleLoadingState() }
-            .catch { fetchLastSavedCardOrderConfig() }
-            .collectLatest { handleAggregatorConfigResult(it) }
+         val cardOrderFlow = when (source) {
+            CardOrderSource.AGGREGATOR -> cardOrderUseCase.getIPOCardOrderData()
+            CardOrderSource.LAST_SAVED -> cardOrderUseCase.getLastIPOCardOrderData()
+            CardOrderSource.FALLBACK -> cardOrderUseCase.getIPOCardOrderFallbackData()
+            CardOrderSource.REMOTE_CONFIG -> cardOrderUseCase.getIPOCardOrderRemoteConfigData()
+         }
+         cardOrderFlow
+            .onStart {
+               if (source.showsLoading) {
+                  handleLoadingState()
+               }
+            }
+            .catch { loadNextCardOrder(source) }
+            .collectLatest { handleCardOrderResult(source, it) }
+      }
+   }
+
+   /**
+    * Hands over to the source after the given one. After the last source the card-order state
+    * becomes Error.
+    */
+   private fun loadNextCardOrder(source: CardOrderSource) {
+      val nextSource = source.next()
+      if (nextSource != null) {
+         loadCardOrder(nextSource)
+      } else {
+         _cardOrderState.value = UIEventState.Error(errorData = handleIPOErrorState())
       }
    }
 
@@ -336,41 +381,25 @@
    }
 
    /**
-    * Second step of the chain. It emits no loading state of its own; an exception moves on to the
-    * fallback source, and results go to handleLastSavedConfigResult.
+    * Second step of the chain. It emits no loading state of its own.
     */
    internal fun fetchLastSavedCardOrderConfig() {
-      viewModelScope.launch {
-         cardOrderUseCase.getLastIPOCardOrderData()
-            .catch { fetchFallbackCardOrderConfig() }
-            .collectLatest { handleLastSavedConfigResult(it) }
-      }
-   }
-
-   /**
-    * Third step of the chain. It emits loading again, moves on to remote config when the flow
-    * throws, and sends results to handleAggregatorFallbackConfigResult.
+      loadCardOrder(CardOrderSource.LAST_SAVED)
+   }
+
+   /**
+    * Third step of the chain. It emits loading again.
     */
    internal fun fetchFallbackCardOrderConfig() {
-      viewModelScope.launch {
-         cardOrderUseCase.getIPOCardOrderFallbackData()
-            .onStart { handleLoadingState() }
-            .catch { fetchRemoteConfigCardOrderConfig() }
-            .collectLatest { handleAggregatorFallbackConfigResult(it) }
-      }
-   }
-
-   /**
-    * Last step of the chain. An exception here sets the card-order state to Error directly,
-    * because there is no further source.
+      loadCardOrder(CardOrderSource.FALLBACK)
+   }
+
+   /**
+    * Last step of the chain. A failure here sets the card-order state to Error, because there is
+    * no further source.
     */
    internal fun fetchRemoteConfigCardOrderConfig() {
-      viewModelScope.launch {
-         cardOrderUseCase.getIPOCardOrderRemoteConfigData()
-            .onStart { handleLoadingState() }
-            .catch { _cardOrderState.value = UIEventState.Error(errorData = handleIPOErrorState()) }
-            .collectLatest { handleAggregatorRemoteConfigResult(it) }
-      }
+      loadCardOrder(CardOrderSource.REMOTE_CONFIG)
    }
 
    /**
@@ -381,69 +410,51 @@
    }
 
    /**
-    * An error or null data moves on to the fallback source; non-null data is mapped into cards.
+    * Shared result handling of all sources: an error or null data moves on to the next source;
+    * non-null data is mapped into cards.
+    */
+   private fun handleCardOrderResult(
+      source: CardOrderSource, result: Result<PmlThreeEquityHomePageResponse?>
+   ) {
+      when (result) {
+         is Result.Error -> loadNextCardOrder(source)
+         is Result.Success -> {
+            if (result.data != null) {
+               handleCardOrderSuccess(source, result.data)
+            } else {
+               loadNextCardOrder(source)
+            }
+         }
+      }
+   }
+
+   /**
+    * A last saved config that gives no cards drops to the fallback source.
     */
    internal fun handleLastSavedConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-      when (result) {
-         is Result.Error -> fetchFallbackCardOrderConfig()
-         is Result.Success -> {
-            result.data?.run {
-               handleCardOrderSuccess(this)
-            } ?: kotlin.run {
-               fetchFallbackCardOrderConfig()
-            }
-         }
-      }
-   }
-
-   /**
-    * An error or null data from the aggregator drops to the last saved config.
+      handleCardOrderResult(CardOrderSource.LAST_SAVED, result)
+   }
+
+   /**
+    * An aggregator result that gives no cards drops to the last saved config.
     */
    internal fun handleAggregatorConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-      when (result) {
-         is Result.Error -> fetchLastSavedCardOrderConfig()
-         is Result.Success -> {
-            result.data?.run {
-               handleCardOrderSuccess(this)
-            } ?: kotlin.run {
-               fetchLastSavedCardOrderConfig()
-            }
-         }
-      }
-   }
-
-   /**
-    * An error or null data from the fallback source drops to remote config.
+      handleCardOrderResult(CardOrderSource.AGGREGATOR, result)
+   }
+
+   /**
+    * A fallback result that gives no cards drops to remote config.
     */
    internal fun handleAggregatorFallbackConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-      when (result) {
-         is Result.Error -> fetchRemoteConfigCardOrderConfig()
-         is Result.Success -> {
-            result.data?.run {
-               handleCardOrderSuccess(this)
-            } ?: kotlin.run {
-               fetchRemoteConfigCardOrderConfig()
-            }
-         }
-      }
-   }
-
-   /**
-    * Terminal handler: an error or null data sets the card-order Error state instead of trying
-    * another source.
+      handleCardOrderResult(CardOrderSource.FALLBACK, result)
+   }
+
+   /**
+    * Terminal handler: a result that gives no cards sets the card-order Error state, because no
+    * source is left to try.
     */
    internal fun handleAggregatorRemoteConfigResult(result: Result<PmlThreeEquityHomePageResponse?>) {
-      when (result) {
-         is Result.Error -> _cardOrderState.value = UIEventState.Error(errorData = handleIPOErrorState())
-
-         is Result.Success -> {
-            result.data?.run {
-               handleCardOrderSuccess(this)
-            } ?: kotlin.run {
-               _cardOrderState.value = UIEventState.Error(errorData = handleIPOErrorState())
-            }
-         }
-      }
+      handleCardOrderResult(CardOrderSource.REMOTE_CONFIG, result)
    }
 
    /**
@@ -467,10 +478,12 @@
    /**
     * For each entry in cardOrder, the card key is looked up first in cards (dynamic) and otherwise
     * in staticCards. A failure on one card skips only that card through the inner catch. Any other
-    * exception restarts the chain at the last saved config. Example: order [A priority 2, B
-    * priority 1], A a banner and B static, publishes [B, A].
-    */
-   private fun handleCardOrderSuccess(data: PmlThreeEquityHomePageResponse?) {
+    * exception, or a response that gives no cards, moves on to the source after the given one.
+    * Example: order [A priority 2, B priority 1], A a banner and B static, publishes [B, A].
+    */
+   private fun handleCardOrderSuccess(
+      source: CardOrderSource, data: PmlThreeEquityHomePageResponse?
+   ) {
       data?.let {
          try {
             cardOrderList.clear()
@@ -497,9 +510,9 @@
             cardOrderList.sortedBy { sortedCardOrder -> sortedCardOrder.priority }
                .run {
                   Logger.d("IPO: count: ${this.size} item: \$")
-                  // An empty result shows the error state instead of the cards.
+                  // An empty result moves on to the next source; only the last one ends in Error.
                   if (this.isNullOrEmpty()) {
-                     _cardOrderState.value = UIEventState.Error(errorData = handleIPOErrorState())
+                     loadNextCardOrder(source)
                      // Non-local return from the inline run block, leaving handleCardOrderSuccess
                      // without publishing Success.
                      return
@@ -508,9 +521,9 @@
                }
          } catch (e: Exception) {
             Logger.e(e)
-            // Restarts the chain at the last saved config after an exception that escaped the
-            // per-card handling.
-            fetchLastSavedCardOrderConfig()
+            // Moves on after an exception that escaped the per-card handling, so the chain never
+            // returns to a source it has already tried.
+            loadNextCardOrder(source)
          }
       }
    }
